A game message row copes badly with data it does not expect. If the game state is missing, filling in the row crashes. If the state is unfamiliar, the row keeps whatever state text and finish icon it had before. Tapping a row whose content is not a game, or whose conversation is not a discussion, also crashes. The row should show an unknown state plainly, and a tap that cannot open the game should tell the user why.

The row trusts its data in two places. When it fills in the state, it calls equals on the result of getGameState, so a message without a state throws a NullPointerException after the title and player count are already set. A state other than "new" or "end" matches neither branch, and gameState and ivFinish are left alone. In a chat list the rows are probably reused, so the leftover values can belong to another message. When the row is tapped, ClickGame casts the content to GameMessage and the conversation to DPDiscussion unchecked, so a mismatch ends in a ClassCastException.

For the state, I put the literal first in each comparison and add a final branch. A missing state then falls through to the same place as an unfamiliar one, and both say 游戏状态未知 with the finish icon hidden. I considered treating an unfamiliar state as a started game, but that would claim something the message does not say. Leaving the text blank would clear the stale value, yet it would look like a drawing fault rather than a state we do not understand.

Take a row that last showed an ended game and now receives "paused". At present it still reads 游戏结束 with the icon visible; afterwards it reads 游戏状态未知 with the icon invisible. With a null state, the present comparison throws, while the new one reaches the same unknown text. "new" and "end" give the same text and icon visibility as now.

For the tap, I check both types before anything is built for the game screen, and each failure gets its own short Toast, because the two causes are different and one generic sentence would hide which one applies. Catching ClassCastException around the whole method would be shorter, but it could also swallow a bad cast from somewhere unrelated. Returning silently would stop the crash but leave the user tapping a row that does nothing. One further case changes: a null conversation passes the present cast and travels on as a null discussion, whereas the instanceof check now stops it with the discussion message. I think that is right, since the game screen probably cannot do much without one. Toast needs an import; the platform class is enough here.

ClickGame keeps its name, its access and its lack of parameters, because the generated view binding calls it directly. The left-hand row calls up into refreshSendStatus, so it gets the new state handling without any change of its own. Tests should pin down the four state cases, "new", "end", an unfamiliar string and null, each applied to a row that previously showed an ended game. For taps they should cover non-game content, a conversation of another type, a null conversation, and the ordinary case, where the discussion still goes out under gameDiscussion.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,22 +51,34 @@
             GameMessage gameMessage = (GameMessage) message.getMsgContent();
             gameTitle.setText(gameMessage.getGameTitle());
             gamePlayerNum.setText("游戏人数" + gameMessage.getPlayerNum() + "人");
-            // Only "new" and "end" are handled; any other state string leaves both the state text
-            // and the finish icon as they were.
-            if (gameMessage.getGameState().equals("new")) {
+            // A missing or unrecognised state is shown as unknown, so the row never keeps the state
+            // text or finish icon of a message it displayed before.
+            if ("new".equals(gameMessage.getGameState())) {
                 gameState.setText("游戏开始");
                 ivFinish.setVisibility(View.INVISIBLE);
-            } else if (gameMessage.getGameState().equals("end")) {
+            } else if ("end".equals(gameMessage.getGameState())) {
                 gameState.setText("游戏结束");
                 ivFinish.setVisibility(View.VISIBLE);
+            } else {
+                gameState.setText("游戏状态未知");
+                ivFinish.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     @OnClick(R.id.content_layout)
     void ClickGame() {
-        // Expects the content to be a GameMessage and the conversation a DPDiscussion. Both go to
-        // the game screen, with the game id sent as a string.
+        // Only a GameMessage inside a DPDiscussion can be opened; for anything else the user is
+        // told why the game screen does not appear.
+        if (!(message.getMsgContent() instanceof GameMessage)) {
+            Toast.makeText(getContext(), "无法打开游戏：消息内容不是游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(conversation instanceof DPDiscussion)) {
+            Toast.makeText(getContext(), "无法打开游戏：当前会话不是讨论组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The discussion and the game id go to the game screen, with the id sent as a string.
         GameMessage gameMessage = (GameMessage) message.getMsgContent();
         Intent intent = new Intent(getContext(), GroupGameActivity.class);
         intent.putExtra("gameDiscussion", (DPDiscussion) conversation);
